The detail page refreshes itself whenever a change broadcast arrives, but it trusts whatever activity id the broadcast carries. If the broadcast is about a different activity, the page quietly switches to that activity's detail and comments. If the broadcast carries no id at all, the page sends requests with an empty activity id.

The refresh should follow the activity the page was opened for:
- A broadcast naming another activity should leave the page alone.
- A broadcast without an id should simply refresh the activity already on screen.

That way a user never ends up looking at a different activity than the one they tapped.

Today the page learns its activity id in loadInitialData. It parses the "spactinfo" extra into an SpActBean, takes getId() and passes it to loadActivity and loadComments. That id is never kept anywhere. Later, actReceiver handles the "obrelia.com.actaddchange" action by reading the "actid" extra and calling the same two loaders with it, whatever it is. The page has no notion of "my activity" against which to judge the broadcast.

Two cases go wrong because of this.

Suppose the page was opened with id "1" and a change broadcast arrives with actid "7", perhaps because another activity was registered or commented on. The receiver fires both requests with "7". The responses then reach bindActivity and showComments, so every detail view, the images and the comment list now describe activity 7. The stored actBean is replaced as well, so the register and comment buttons act on 7.

Suppose instead the broadcast has no "actid" extra. getStringExtra returns null, and loadActivity posts "acid" as null. So does loadComments. The page is not refreshed and the server receives a meaningless request.

I want the page to remember the id it shows and use it to filter refreshes. I'll add a currentActId field and a small refreshActivity(actid) helper. The helper records the id and fires both loaders. loadInitialData then calls the helper instead of the two loaders directly, so the id is known before the first response comes back. The receiver then decides as follows:
- An empty or missing id (checked with StringUtil.isEmpty, already used in openMap) falls back to currentActId.
- A non-empty id that differs from a known currentActId is ignored.
- Otherwise refreshActivity runs.
If both the extra and currentActId are empty, the receiver returns without requesting anything, rather than posting a null id.

I considered filling currentActId from bindActivity via actBean.getId() instead of from the launching intent. That would leave a window before the first detail response during which any broadcast could still redirect the page. It would also make correctness depend on the server echoing the id back. Recording the id at the moment the request is made closes that window and needs nothing from the response. I also considered comparing against actBean inside the receiver, but actBean is null until the first bind, which has the same window problem.

One edge case is a page launched without a usable id, for example when intentdata has a null id. Then currentActId stays null, and a broadcast carrying a real id is still accepted and adopted, because the mismatch check only applies when currentActId is known. That keeps the old behaviour for that path instead of leaving the page permanently blank. A broadcast with the same id as the page behaves exactly as before: both requests are sent for that id, and bindActivity still re-sends its own "obrelia.com.actdetail" broadcast afterwards. Nothing changes in the request parameters, the msgWhat values 1 and 2, or the ids handed to super.onDestroy. The existing comment above the receiver claims every broadcast refetches for the "actid" extra, so it has to be rewritten to describe the filter and the fallback.

With the new lines, the two examples come out like this:
- Opened with "1", broadcast "7": the receiver sees a non-empty "7" different from "1" and returns, so the page keeps showing activity 1.
- Opened with "1", broadcast without the extra: actid falls back to "1", and both requests go out with "acid" = "1", refreshing the current page.
- Opened with "1", broadcast "1": both requests go out as they do today.

A test should start the page with "spactinfo" carrying id "1" and then send the three broadcasts: one with "7", one with "1", and one without the extra. After each, it should check which requests were issued and with which "acid". It should expect nothing for "7" and "1" in the other two cases. A further case should launch without spactinfo and confirm that a broadcast with "7" is still loaded.

@@ -122,6 +122,12 @@
     private SpActBean actBean = null;
 
     /**
+     * Id of the activity this page shows. It is recorded when the requests for it are sent, so
+     * refresh broadcasts can be matched against it even before the first detail has arrived.
+     */
+    private String currentActId = null;
+
+    /**
      * Set in onCreate and cleared in onDestroy; used as the Context for adapters, the app check
      * and result checks.
      */
@@ -133,12 +139,19 @@
             if(intent==null)
                 return;
             // This action is the one passed to super.onCreate in onCreate, so this is the only
-            // broadcast expected here; both the detail and the comments are refetched for the id
-            // in the "actid" extra.
+            // broadcast expected here. Without an "actid" extra the activity already shown is
+            // refetched; an id for a different activity is ignored so the page never switches
+            // to another activity.
             if(intent.getAction().equals("obrelia.com.actaddchange")) {
                 String actid=intent.getStringExtra("actid");
-                loadActivity(actid);
-                loadComments(actid);
+                if(StringUtil.isEmpty(actid)) {
+                    actid=currentActId;
+                } else if(currentActId!=null && !actid.equals(currentActId)) {
+                    return;
+                }
+                if(StringUtil.isEmpty(actid))
+                    return;
+                refreshActivity(actid);
             }
         }
     };
@@ -162,6 +175,16 @@
                 .getLayoutParams();
         layoutParams.height = screenWidth * 3 / 5;
         imgLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Remembers actid as the activity this page shows and refetches both its detail and its
+     * comments.
+     */
+    private void refreshActivity(String actid) {
+        currentActId = actid;
+        loadActivity(actid);
+        loadComments(actid);
     }
 
     /**
@@ -320,8 +343,7 @@
                 SpActBean intentdata = JSON.parseObject(bundle.getString("spactinfo"), SpActBean.class);
                 if (intentdata != null) {
                     String actid = intentdata.getId();
-                    loadActivity(actid);
-                    loadComments(actid);
+                    refreshActivity(actid);
                 }
             }
         }
